Each auction row holds a horizontal list of sessions that the user swipes one page at a time. When a row is bound again, for example after it has been scrolled off screen and back, its session list jumps back to the first session and the user has to swipe through again. A row should reopen at the session where the user last left it, and this should still hold if the auction's sessions have changed in the meantime. Rows that nobody has swiped, and rows whose remembered session is gone, should start at the first session as they do today.

Every bind of a row builds the nested list from scratch. It creates a new HSessionItemAdapter, a new PagerSnapHelper and a new horizontal LinearLayoutManager, assigns the adapter and the layout manager to recSession, and then calls setNewData. A new LinearLayoutManager has no scroll position, so it lays out from index 0. The page the user had reached lived only in the previous layout manager, and nothing copies it out before that object is replaced. That is the whole cause of the jump back to the first session.

One possible answer is to stop building these objects on each bind and keep them with the row view. That does not solve the problem, because a recycled row view is usually handed to a different auction. The kept position would then belong to the wrong auction, and I would still need a record per auction. So the place has to be stored in this adapter, keyed by the auction, and applied to whatever layout manager the current bind creates. The fresh objects can stay as they are.

The next question is what to store. An index is the obvious choice, but it goes stale when the auction's sessions change between two binds, and it would then silently point to another session. The session id is better, because the item click listener already relies on it to identify a session. I store the id of the session at rest and search sessionBOList for it with indexOfFirst on the next bind. If the session is gone, the search returns -1 and the list stays at its first page, which is a sensible fallback.

For the map key I use the string form of bean.auctionId, so the map does not depend on the type of that property. If two auctions both lacked an id, they would share one entry. Even then the lookup by session id protects the rows: an auction that does not contain the stored session finds nothing and opens at the start.

To learn where the user is, I listen for the list reaching SCROLL_STATE_IDLE and ask the snap helper for its snap view. PagerSnapHelper picks the child nearest the centre, which is the same child it settles on, so the stored session agrees with the page the user sees. Reading the first visible position instead would give the wrong answer while a page is still partly off screen. If idle is reported once before the snap animation and once after it, both calls write to the same key and the later one wins.

Listeners need care because row views are reused. The present code sets onFlingListener to null, but attachToRecyclerView also registers a scroll listener, and that one is never removed, so a reused view collects one for each bind. If I registered mine the same way, a listener from an earlier auction would still fire and could act on a layout manager that is no longer attached. Calling clearOnScrollListeners next to the fling reset removes both kinds. It has to happen before attachToRecyclerView, because afterwards it would also remove the new snap helper's own listener and break the snapping.

The order at the end of the bind matters too. The position is restored after setNewData, when the session adapter has its items, and scrollToPosition then takes effect in the next layout pass. My listener goes on last, because assigning a layout manager stops any scroll in progress, and that can report idle while the row is only half set up. Even if an idle event arrived with no children laid out, findSnapView would return null and nothing would be stored.

Take an auction with id 12 and sessions 301, 302, 303 and 304, where the user swipes to 303. Today the next bind creates a new layout manager and shows 301. With the new code the map holds 303 under "12", indexOfFirst returns 2, and the list opens on 303. If the data now holds only 302, 303 and 304, the index is 1 and the row still opens on 303, whereas a stored index of 2 would have shown 304. If 303 has been dropped, the row opens on the first session.

The memory lasts as long as the adapter instance. HAuctionSessionLimitAdapter creates this adapter with its no-argument constructor, which keeps working, but if it does so on each of its own binds, the places are lost at that moment. Fixing that would belong in that class. One more thing to check is the session item layout: scrollToPosition aligns an item to the start edge, which matches the snapped position only if a page fills the width of the list, as it probably does.

A test should bind a row, scroll its list to the third session, bind the same auction again and expect the third session. It should also bind a different auction to the same view and expect that one to start at its first session, so that no place leaks between auctions. Two further cases cover a list that has lost an earlier session and a list that has lost the remembered one. Finally, repeated binds of one view should still snap by one page per swipe, which guards the order of clearing and attaching.

@@ -3,6 +3,9 @@
  * of its sessions that snaps one page at a time. Tapping a session opens SessionDetailActivity
  * with its numeric id, and tapping the row's click area opens AuctionDetailActivity1 with the
  * auction id. Both use the context supplied by BaseRecycleAdapter.
+ *
+ * The adapter remembers, per auction, the session on which its nested list last came to rest, and
+ * opens the list there again when the auction is bound anew.
  */
 package com.velvotia.epai_android.fragment.home
 
@@ -21,6 +24,12 @@
 import com.example.base.utils.DateUtils
 
 class HAuctionItemAdapter : BaseRecycleAdapter<AuctionBOListDTO>() {
+    /**
+     * The id of the session each auction's list was last left on, keyed by the auction id as text.
+     * Auctions whose list was never swiped have no entry.
+     */
+    private val lastSessionIds = HashMap<String, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.vlayout_auction_item
     }
@@ -50,11 +59,15 @@
         }
         holder.setText(R.id.tvSessionCount, "共" + bean.sessionBOList.size + "场")
         val recSession: RecyclerView = holder.getView(R.id.recSession)
-        // Each bind builds a fresh session adapter and snap helper for this row.
+        // Each bind builds a fresh session adapter, snap helper and layout manager for this row, so
+        // the place reached in the list is lost unless it is restored below.
         val mAdapter = HSessionItemAdapter()
         val pagerSnapHelper = PagerSnapHelper()
-        // A recycled view may still hold the previous snap helper's fling listener
+        // A recycled view may still hold the previous snap helper's fling listener, and the scroll
+        // listeners of that helper and of the auction bound before. They must go before the new
+        // helper is attached, since it registers a scroll listener of its own.
         recSession.onFlingListener = null
+        recSession.clearOnScrollListeners()
         // attachToRecyclerView throws IllegalStateException if a fling listener is already set,
         // which is why the listener is cleared first.
         pagerSnapHelper.attachToRecyclerView(recSession)
@@ -62,6 +75,9 @@
         recSession.adapter = mAdapter
         recSession.layoutManager = layoutMmanager
         mAdapter.setNewData(bean.sessionBOList)
+        restoreSession(layoutMmanager, bean)
+        // Added last, so that a scroll stopped by the set-up above is not taken for the user's.
+        rememberSession(recSession, pagerSnapHelper, layoutMmanager, bean)
         mAdapter.setOnItemClickListener{ t, v, position ->
             if (t.sessionStatus == "1") {
                 doVideoRoom(t.sessionId)
@@ -79,6 +95,40 @@
     }
 
     /**
+     * Opens the session list at the session it was last left on. The session is looked up by id and
+     * not by index, so the place still fits when the auction's sessions have changed. Without a
+     * remembered session, or when it is gone, the list stays at its first page.
+     */
+    private fun restoreSession(layoutManager: LinearLayoutManager, bean: AuctionBOListDTO) {
+        val sessionId = lastSessionIds[bean.auctionId.toString()] ?: return
+        val index = bean.sessionBOList.indexOfFirst { it.sessionId == sessionId }
+        if (index > 0) {
+            layoutManager.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Records the snapped session of this auction each time its list comes to rest.
+     */
+    private fun rememberSession(
+            recSession: RecyclerView, snapHelper: PagerSnapHelper,
+            layoutManager: LinearLayoutManager, bean: AuctionBOListDTO
+    ) {
+        val auctionKey = bean.auctionId.toString()
+        recSession.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val index = layoutManager.getPosition(snapView)
+                val session = bean.sessionBOList.getOrNull(index) ?: return
+                lastSessionIds[auctionKey] = session.sessionId
+            }
+        })
+    }
+
+    /**
      * sessionId must be numeric, since toInt throws otherwise.
      */
     private fun doVideoRoom(sessionId: String) {
